When someone unblocks the last user loaded in the blocked list, the screen goes blank even if more blocked users remain on the server. It should show the placeholder rows and load the list again in that case, so people can carry on unblocking.

After a successful unblock, onBlackActionResult shows a toast, calls userAdapter.remove(clickedPosition) and stops there. Nothing checks whether any rows are left. An adapter without data probably never triggers the library's load-more callback, because there is no row near the end to bind. The user then faces an empty list that looks final, and only a manual refresh reveals the remaining blocked users.

The condition needs more than an empty list, since reloading after the only blocked user is removed would waste a request and flash placeholder rows for nothing. I record in firstPageFull whether the latest page 1 held at least 15 rows. I prefer that to looking at the newest page. Pages are requested by number, so unblocking rows before a later page is fetched probably shifts the server's list, and a short later page may then hide rows that were skipped. A short page 1 does mean that everything was loaded.

Suppose page 1 returns 15 users and all 15 are unblocked before another page arrives. Today the last removal leaves zero rows and nothing follows. With the new check, firstPageFull is true and the data is empty, so the placeholder rows return and page 1 is requested. If page 1 returned 3 users, firstPageFull is false, and removing the third leaves the list empty without a request, as now. If the reload itself returns no users, replaceData receives an empty list and firstPageFull becomes false, so the reload cannot repeat itself.

Showing the placeholders again means adapterAttached has to return to false, otherwise the reply would not put userAdapter back on screen. The comment on that field says the swap happens once, so it must change too. The failure toast branch is unaffected. A test should pin down the 15-row and 3-row cases, a removal that leaves other rows in place, and a network error during the reload, after which userAdapter should be attached again.

@@ -39,9 +39,11 @@
     private var targetUserId: String? = null
     private var userListPresenter: FollowPresenter? = null
     private lateinit var userAdapter: SearchUserAdapter
-    // Ensures the swap from the placeholder adapter to userAdapter happens once, whether a page
-    // load or a network error arrives first.
+    // True while userAdapter is attached, so that only the first page load or network error swaps
+    // out the placeholder adapter. Reset when the placeholder rows are shown again.
     private var adapterAttached: Boolean = false
+    // Whether the latest page 1 was full. If it was not, every blocked user has been loaded.
+    private var firstPageFull: Boolean = false
     // Page most recently requested; it is advanced before a request and rolled back by
     // setPageState when a later page fails.
     private var page = 1
@@ -181,6 +183,13 @@
                 .setTitle(resources.getString(R.string.delete_black_toast))
                 .show()
             userAdapter.remove(clickedPosition)
+            // The last loaded row is gone, but the server may still hold blocked users that were
+            // never listed, so start again from page 1 behind the placeholder rows.
+            if (firstPageFull && userAdapter.data.isEmpty()) {
+                adapterAttached = false
+                setupPlaceholder()
+                loadFirstPage()
+            }
         } else {
             CustomToast(this)
                 .setTitle(resources.getString(R.string.delete_black_toast_error))
@@ -222,6 +231,7 @@
                 rv.adapter = userAdapter
             }
             refreshLayout.finishRefresh()
+            firstPageFull = userBlackList.size >= 15
             userAdapter.replaceData(userBlackList)
         } else {
             userAdapter.addData(userBlackList)
